An app that opens the text-to-image feature through the trampoline activity cannot tell what became of its request. Even if it starts the activity for a result, it gets the same cancelled result with no data whether the screen was opened, the feature was unavailable, or the launch lacked the package-name extra. Callers need this to offer a fallback or correct their launch. Report OK when the screen has been launched. Otherwise keep the cancelled result and add a string extra, `failure_reason`, holding `feature_unavailable` or `missing_package_name`. What gets opened must not change.

The activity has three ways to end. A launch without the package-name extra closes at once, a launch that finds the feature unavailable logs an error and closes, and a successful launch calls `startActivity(intent)` and then closes. All three end in a bare `finishAndRemoveTask()`, and none of them sets a result first. Android then reports its default to a caller that asked for one: `RESULT_CANCELED` with null data.

That default is misleading in the successful case and uninformative in the other two. Since this activity exists to take requests from other apps, the outcome of a request is something it should be able to state. The caller's reaction also differs by case: an unavailable feature calls for hiding a button or offering something else, while a missing extra is a mistake in the caller's own launch code.

Take a launch for a result that carries the extra while the feature is available. Under the present lines the caller receives result code 0, which is `RESULT_CANCELED`, although the screen has just been opened. Under the new lines it receives -1, which is `RESULT_OK`. A launch without the extra gives code 0 and null data today. It will still give code 0, but the data intent will hold `failure_reason` with the value `missing_package_name`. When the feature is unavailable, the code is again 0 and the value is `feature_unavailable`.

I considered a separate result code for each refusal, counted up from `RESULT_FIRST_USER`. That would break any caller that already compares the code with `RESULT_CANCELED` to detect a refusal, so I keep the code and put the detail in the data. A string value is also easier to read in a caller's log than a number. The extra's key is short and carries no package prefix. This departs from the usual convention for extras, but the result intent is built here and contains nothing else, so the key cannot collide with another one.

Both refusals need the same two steps, setting the result and then finishing, so they go through one private helper, `finishWithFailure`. The order matters because the result is read when the activity finishes, and a `setResult` made afterwards would be lost. In `openElveRo` I call `setResult(RESULT_OK)` only after `startActivity` has returned. If `startActivity` throws, the exception propagates as it does now and no success has been recorded.

Two limits belong in the class documentation. `RESULT_OK` means that the screen was launched, not that the user created an image, because the target runs in a task of its own through `FLAG_ACTIVITY_NEW_TASK`. The activity can also be closed before the availability check returns. The caller then still gets a cancelled result without data, so a missing reason has to be treated as a possible answer.

`finishAndRemoveTask()` can stay, since it removes the task only when the activity is the task's root. An activity started for a result normally sits above its caller in the caller's task, so it simply finishes there and the result is delivered. The declared launch mode still has to be checked in the manifest, because `singleInstance` would keep the activity out of the caller's task. A caller that adds `FLAG_ACTIVITY_NEW_TASK` itself gets an immediate cancellation from the platform, which this class cannot influence. Callers that use plain `startActivity` notice nothing, because the result is discarded.

The entry-point code and the existing test refer to the activity only by its class, so both keep compiling. Tests should pin down all three endings: code -1 after the screen's intent has been started, and code 0 with the exact reason string and no started intent for each refusal. They should compare against the literal strings rather than the constants, because other apps will depend on those values and an accidental rename should fail a test.

@@ -18,8 +18,14 @@
  * 1.  Verify if the Text-To-Image feature is enabled and usable via [TextToImageViewModel].
  * 2.  If available, construct and launch the `com.motorola.welvozo.ACTION_MAGIC_CANVAS`
  *     intent, directing the user to the main Magic Canvas UI within this application.
- * 3.  If the feature is not available, it simply finishes, thus "cancelling" the flow
- *     initiated by the external app.
+ * 3.  If the feature is not available, it finishes without opening anything, thus "cancelling"
+ *     the flow initiated by the external app.
+ *
+ * A caller that starts this activity for a result learns how its request ended:
+ * - `RESULT_OK`: the UI was launched. This does not say whether an image was created.
+ * - `RESULT_CANCELED` with the string extra [EXTRA_FAILURE_REASON]: nothing was opened. The value
+ *   is either [REASON_MISSING_PACKAGE_NAME] or [REASON_FEATURE_UNAVAILABLE].
+ * - `RESULT_CANCELED` without data: the activity was closed before the check returned.
  *
  * This activity acts as a gateway, ensuring the target feature is available before proceeding.
  * It does not display any UI itself.
@@ -31,7 +37,7 @@
         super.onCreate(savedInstanceState)
 
         // Only launches carrying the package-name extra go on; any other launch closes this task
-        // without opening anything.
+        // without opening anything and reports REASON_MISSING_PACKAGE_NAME to the caller.
         if (intent.hasExtra("com.motorola.welvozo.EXTRA_PACKAGE_NAME")) {
             val tag = AppLogger.tag
             if (AppLogger.isDebugEnabled) {
@@ -43,7 +49,7 @@
             if (AppLogger.isDebugEnabled) {
                 Log.d(tag, "No intent received from external app.")
             }
-            finishAndRemoveTask()
+            finishWithFailure(REASON_MISSING_PACKAGE_NAME)
         }
     }
 
@@ -60,7 +66,7 @@
                 openElveRo()
             } else {
                 Log.e(AppLogger.tag, "Feature is not available, cancelling the flow.")
-                finishAndRemoveTask()
+                finishWithFailure(REASON_FEATURE_UNAVAILABLE)
             }
         }
     }
@@ -76,7 +82,31 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         startActivity(intent)
+        // Set only once startActivity has returned, so RESULT_OK always means the UI was launched.
+        setResult(RESULT_OK)
         // Finish only after starting, so this screen never remains in the back stack.
         finishAndRemoveTask()
     }
+
+    /**
+     * Closes this activity without opening anything and passes [reason] back to the caller.
+     */
+    private fun finishWithFailure(reason: String) {
+        // The result is read when the activity finishes, so it has to be set first.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
+        finishAndRemoveTask()
+    }
+
+    companion object {
+        // External apps read these values, so they must stay stable.
+
+        /** String extra of a cancelled result that says why nothing was opened. */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /** The launch did not carry the package-name extra. */
+        const val REASON_MISSING_PACKAGE_NAME = "missing_package_name"
+
+        /** The Text-To-Image feature is not available. */
+        const val REASON_FEATURE_UNAVAILABLE = "feature_unavailable"
+    }
 }
